When a message is requested with parameters, the plugin log records the raw bundle pattern, placeholders and quote escapes included, rather than the text the caller gets back. The log should show the same formatted text that is returned, so it is useful for diagnosis.

Every call to fmt writes to the plugin log through logMessageString whenever the tag bundle has an entry for the key. That helper only knows the message name. It appends messages.getString(messageName) to the tag, so the log gets the unformatted pattern. The parameterized fmt then runs MessageFormat.format on the same text and returns the formatted result. The two diverge for every message that has arguments. Take a key whose text is "File {0} not found" and whose tag is "ABC0001E". Today fmt with that key and "a.doc" returns "File a.doc not found", but the log line reads "MT ERROR LOG: ABC0001E: File {0} not found". The one piece of information a reader of the log needs, the file name, is missing. Doubled quotes such as "can''t" also appear in the log as written, while the caller gets "can't".

The fix is to give logMessageString the params and format the logged text the same way fmt does: only when params is non-null, which matches the existing null-params rule. I could instead reorder fmt to format first and hand the finished string to the logger. But fmt(String) also logs, and a text-based helper would then have to repeat the missing-key handling that already lives in the logger. A one-argument logMessageString that delegates with null params keeps the parameterless fmt path exactly as it is and needs no change there. Only the parameterized fmt passes its params through.

One edge case needs care. MessageFormat.format throws IllegalArgumentException for a malformed pattern. Today the log line is written before fmt formats and throws. If formatting inside the logger threw, that line would be lost. So in the logger I catch IllegalArgumentException and log the raw pattern. fmt still formats and throws to its caller as before. A missing message entry still leaves the tag-only line.

A test should check three things. With a tagged key, "File {0} not found" and "a.doc", the logged text should end in "File a.doc not found". The parameterless fmt should still log the raw text. A malformed pattern should still produce a log line, and fmt should still throw.

@@ -53,6 +53,15 @@
      * tag is missing, nothing is logged and null is returned.
      */
     private static String logMessageString(String messageName) {
+        return logMessageString(messageName, null);
+    }
+
+    /**
+     * Logs the message when messageTags holds an entry for it, and returns the log text. If the
+     * tag is missing, nothing is logged and null is returned. When params is not null, the
+     * logged message text is formatted with them, the same way fmt formats what it returns.
+     */
+    private static String logMessageString(String messageName, Object[] params) {
         String logMsg = null;
         int severity = Status.OK;
 
@@ -77,7 +86,16 @@
             try {
                 // The text from messages is appended only when a tag exists; a missing message
                 // entry still leaves the tag-only log line.
-                logMsg += ": " + messages.getString(messageName);
+                String text = messages.getString(messageName);
+                if (params != null) {
+                    try {
+                        text = MessageFormat.format(text, params);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed pattern is logged as written; fmt still reports it to
+                        // its caller when it formats.
+                    }
+                }
+                logMsg += ": " + text;
             } catch (MissingResourceException e) {}
         }
         if (logMsg != null) {
@@ -129,7 +147,7 @@
 
 		try {
 
-			logMessageString(messageName);
+			logMessageString(messageName, params);
 
 			String message = messages.getString(messageName);
 
